The feed registers its listing observers with no lifecycle, so they are never removed. Each time the fragment's view is recreated, another full set is stacked on the view model's LiveData. When a new listing is published, the observers on the old one also stay attached. Stale observers keep driving the progress bars, the error bar and the adapter, so pages are submitted more than once and an outdated listing can still raise errors. The feed's observers should end with the view that created them, and only the current listing should drive the screen.

In onViewCreated the fragment subscribes to getViewModel().listing with observeForever. Inside that callback, every listing it receives subscribes LoadingStateObserver, ProgressTopObserver and PagingDataConsumer to the listing's refreshState, networkState and pagedList, also with observeForever. Nothing in the class ever calls removeObserver. The view model comes from the host activity and outlives the fragment's view, so each of these registrations lives as long as the view model does.

That causes two separate problems. The first is view recreation. The comment above load() says onViewCreated runs on every view creation, and every run adds one more outer observer. Take a view created twice while a single listing is published. Today there are two outer observers, each of which put three inner observers on that listing, so there are six in total. Every pagedList emission reaches PagingDataConsumer twice, and every failed refresh calls showError twice. Because those observers reach the views through fragment.getBinding(), the stale set does not even touch the dead views. It acts on the current ones, and it duplicates the work there. The second problem is republishing. When the view model publishes a second listing, the first listing's three observers stay attached, so a late error from the replaced listing still shows the error bar and moves the progress bars.

The platform already provides the right scope: getViewLifecycleOwner(). Observing with observe(owner, …) ties every registration to the view. The registrations stop at onDestroyView and are dropped when that lifecycle is destroyed, so a recreated view begins with exactly one outer observer and its own inner ones. I prefer this to keeping references and calling removeObserver by hand in onDestroyView, because the inner observers are method references (loading::invoke, pages::invoke) created inside the callback, and tracking every one of them would be clumsy. I also choose the view's owner rather than the fragment itself. The adapter survives across views, but the bars and the binding do not, and observing with the fragment as owner would reproduce the stacking problem whenever the view is recreated but the fragment is not.

The listing switch needs one more step. A lifecycle owner only clears observers when the view dies, not when the view model replaces its listing. So I keep the listing last observed in a field. When a new one arrives, I call removeObservers(owner) on the previous listing's three LiveData before subscribing to the new one. That call removes only the observers registered with this view's owner. Anything else watching those LiveData keeps its subscriptions, including the form that shares the view model under its own lifecycle. If the same listing instance is delivered again, its observers are removed and then added back once, so the count stays at three.

The field has to be reset when the view goes away. Otherwise the next view's first callback would try to detach its own, not yet existing, observers from a listing that belongs to the previous view. That call would be harmless but misleading. I override onDestroyView to clear it before calling super. The call needs androidx.lifecycle.LifecycleOwner imported, since the owner is held in a local variable that the lambda captures.

Hiding the fragment under the form does not change this. A hidden fragment keeps its view and stays resumed, so observers bound to the view's lifecycle keep running under the form as the existing comment on the report button promises. The feed still catches up while the form is open, and popping the back stack shows it without re-subscribing. load() still runs after the subscriptions are in place.

The comment that describes the three inner observers as "bound to this fragment" becomes wrong, so I rewrite it to say they are bound to the view's lifecycle and that the previous listing's observers are dropped. The refresh, showError and adapter code keep their behaviour.

A test should recreate the view, or publish two listings in a row, and then check two things. A single pagedList emission should reach the adapter once. An error state on the replaced listing should leave feed.snackbar unset, while the same state on the current listing should still produce the error bar.

@@ -16,6 +16,7 @@
 
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +59,11 @@
     public BaseTransientBottomBar<?> snackbar;
     private FeedViewModel viewModel;
     private Binding binding;
+    /**
+     * The listing whose LiveData the current view observes, so its observers can be dropped when
+     * the view model publishes another one.
+     */
+    private Listing<?> observedListing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,16 +87,33 @@
         // the hide together.
         binding.buttonReport.setOnClickListener(v -> getFragmentManager().beginTransaction().hide(this)
                 .add(android.R.id.content, new SubmitFragment()).addToBackStack(null).commit());
-        // Each published listing gets three inner observers: refreshState feeds
-        // LoadingStateObserver, networkState feeds ProgressTopObserver and pagedList feeds
-        // PagingDataConsumer, all bound to this fragment.
-        getViewModel().listing.observeForever(listing -> {
-            listing.refreshState.observeForever(loading::invoke);
-            listing.networkState.observeForever(top);
-            listing.pagedList.observeForever(pages::invoke);
+        // Everything below is tied to the view's lifecycle, so it stops with onDestroyView and a
+        // recreated view starts from one set of observers. Each published listing gets three
+        // inner observers: refreshState feeds LoadingStateObserver, networkState feeds
+        // ProgressTopObserver and pagedList feeds PagingDataConsumer. Those on the listing
+        // observed before are dropped first, so a replaced listing no longer drives the views.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        getViewModel().listing.observe(owner, listing -> {
+            if (observedListing != null) {
+                observedListing.refreshState.removeObservers(owner);
+                observedListing.networkState.removeObservers(owner);
+                observedListing.pagedList.removeObservers(owner);
+            }
+            observedListing = listing;
+            listing.refreshState.observe(owner, loading::invoke);
+            listing.networkState.observe(owner, top);
+            listing.pagedList.observe(owner, pages::invoke);
         });
         // Runs on every view creation, after the observers are attached.
         getViewModel().load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's observers end with its lifecycle; forget the listing they were on so the
+        // next view does not try to detach observers it never registered.
+        observedListing = null;
+        super.onDestroyView();
     }
 
     /** The view model its host activity shares with the form. */
